The pairing guide picks each page's image and text through a long device-type switch full of near-copies. The "C1A" case has an if/else whose two branches are identical, "C10" repeats the default case word for word, and every case assigns two separate image fields by hand. The device-type checks for C18, C20 and C1Z are spelled out again in the Next handler and in the tip logic, and the cancel and back handlers duplicate the same close sequence. Adding a camera model means touching several scattered places. I want this simplified so that every screen, image, text and animation stays exactly as it is today.

Right now onCreate sets two string ids, firStrRes to make_sure_power and secStrRes to make_sure_wifi. It then switches on devicetype and assigns firstBitmapResource and secondBitmapResource in every case. The adapter's instantiateItem branches on position 0 and position 1 and reads the matching pair of fields. So the data is really one image and one text per page. It is kept in four loose fields and paired by naming convention.

The switch has real repetition. The "C1A" case tests AppUtil.isChinaApp() and then runs the same two assignments in both branches: connect_teach_one_c12 and connect_teach_two. That is exactly what "C12" assigns. The "C10" case assigns connect_teach_one_c10 and connect_teach_two, which is exactly what the default case assigns, and the comment above the default even says so. C15, C1Z and C1C each spend an if/else of four or five lines to vary only one of the two images.

My plan is to hold the ids as two small arrays indexed by page position, pageImages and pageTexts. A private setPageImages(first, second) fills both image slots in one call. Each switch case then states its two images on one line. Where only one image depends on AppUtil.isChinaApp(), that choice becomes a conditional expression inside the argument. "C1A" joins "C12" as a shared case label, and "C10" shares the label with default. With the arrays in place, instantiateItem can index by position instead of branching.

I prefer arrays over keeping the four fields. The adapter already works by position, getCount returns 2, and the position 0 / position 1 branch in instantiateItem exists only because the fields have different names. Indexing removes that branch completely. It also removes the odd mismatch where page 1 sets the text before the image and page 0 does the reverse. Setting an image resource and a text on two different views is order-independent, so nothing visible changes. The fields are private, so nothing outside the activity depends on their names.

The device-type string checks are the second source of duplication. onNextStepClick compares devicetype against "C18", "C20" and "C1Z" to decide whether to start SimpleScannerActivity. showHidetvTip compares against "C20" and "C18" again, inside a nested if/else that sets GONE on two separate paths. I will add isQrCodeDevice() for the C18/C20 pair and opensQrScanner() for that pair plus C1Z. showHidetvTip then becomes a single setVisibility call: VISIBLE when isQrCodeDevice() is true and position is 1, GONE otherwise. That matches the old truth table exactly. For C18 or C20 at position 1 it gives VISIBLE, at any other position GONE, and for any other device GONE. The inner adapter class can call the outer private helper directly.

I leave the "C1Z" check in onPageSelected inline. It is a single comparison used once, and a helper for it would add a name without removing any duplication.

The third duplication is onIvCancelClick and onBackPressed. Both call finish() followed by overridePendingTransition(R.anim.fake_anim, R.anim.activity_close_bottom). I will move that pair into one private method and have both handlers call it. onIvCancelClick stays public with the same name, because the generated view binding class for this activity probably calls it. onBackPressed still does not call super, exactly as before, so back keeps closing with the slide-down animation rather than the default.

Some edge cases need checking. devicetype is never null at the switch, because an empty or missing extra has already been replaced with "C10". The merged "C10"/default label therefore covers the fallback path too. AppUtil.isChinaApp() is still called at most once per case, and only in the cases that called it before. The conditional expression now evaluates it while the arguments are built, but nothing between the two old assignments depended on its result.

The arrays are fixed at length 2. instantiateItem only ever receives 0 or 1 because getCount returns 2, so indexing cannot go out of bounds. The default texts are still written in onCreate before the switch. C18/C20 still overwrite both text slots, and C1Z still overwrites only the second. I will keep the comments that say this, and update the field comment so it describes the arrays and their per-position meaning. I will also reword the comment above the merged default label, since it no longer makes sense once "C10" and default are one case.

Two worked examples. First, "C1A" with AppUtil.isChinaApp() false. The old code takes the else branch and sets connect_teach_one_c12 and connect_teach_two, with texts make_sure_power and make_sure_wifi. The new code reaches the shared "C1A"/"C12" label and calls setPageImages(connect_teach_one_c12, connect_teach_two), leaving the default texts. Page 0 shows connect_teach_one_c12 with make_sure_power, and page 1 shows connect_teach_two with make_sure_wifi, in both versions.

Second, "C1Z" with AppUtil.isChinaApp() false. The old code gives connect_teach_one_c1z and connect_teach_two_c2a, with make_sure_power and connect_guide_tips. The new code passes connect_teach_one_c1z and the false side of the conditional, connect_teach_two_c2a, then sets pageTexts[1] to connect_guide_tips. The result is identical. On page 1, Next opens the scanner because opensQrScanner() is true for "C1Z", just as the old three-way comparison was.

A test should pin down the page content for each device type and both values of AppUtil.isChinaApp(). That means the drawable and string on each of the two pages, the tvTip visibility on page 1 for C18 and C20 against every other type, and the Next target on page 1: SimpleScannerActivity for C18, C20 and C1Z, ConnectCameraActivity for everything else. An unknown type and the empty-extra fallback should both produce the C10 images. Back and the cancel icon should both finish with the same transition pair.

I am deliberately not changing the way tvTip refers to the most recently instantiated page, and not touching the reflection-based edge suppression. Both are behaviour rather than duplication, and this work is meant to leave every screen exactly as it renders today.

@@ -41,14 +41,12 @@
     Button btnNextStep;
     ViewPager mViewPager;
     /**
-     * Drawable and string ids chosen in onCreate's switch. The adapter reads them when it builds
-     * each page, so they are set before setAdapter.
+     * Drawable and string ids for page 0 and page 1, chosen in onCreate's switch. The adapter
+     * reads them by position when it builds each page, so they are set before setAdapter.
      */
-    private int firstBitmapResource;
-    private int secondBitmapResource;
+    private final int[] pageImages = new int[2];
     private String devicetype;
-    private int firStrRes;
-    private int secStrRes;
+    private final int[] pageTexts = new int[2];
     private MyPagerAdapter mPagerAdapter;
 
 
@@ -77,71 +75,41 @@
         }
 
         // Default texts. Only C18 and C20 replace both of them, and C1Z replaces only the second.
-        firStrRes = R.string.make_sure_power;
-        secStrRes = R.string.make_sure_wifi;
+        pageTexts[0] = R.string.make_sure_power;
+        pageTexts[1] = R.string.make_sure_wifi;
         // For example, "C1Z" when AppUtil.isChinaApp() is false gives connect_teach_one_c1z and
         // connect_teach_two_c2a as images, with make_sure_power and connect_guide_tips as texts.
         switch (devicetype) {
             case "C1B":
-                firstBitmapResource = R.drawable.connect_teach_one_c1b;
-                secondBitmapResource = R.drawable.connect_teach_two_c1b;
+                setPageImages(R.drawable.connect_teach_one_c1b, R.drawable.connect_teach_two_c1b);
                 break;
             case "C15":
-                if (AppUtil.isChinaApp()) {
-                    firstBitmapResource = R.drawable.connect_teach_one_c15;
-
-                } else {
-                    firstBitmapResource = R.drawable.connect_teach_one_c16;
-                }
-                secondBitmapResource = R.drawable.connect_teach_two_c15;
-
+                setPageImages(AppUtil.isChinaApp() ? R.drawable.connect_teach_one_c15
+                        : R.drawable.connect_teach_one_c16, R.drawable.connect_teach_two_c15);
                 break;
             case "C1A":
-                if (AppUtil.isChinaApp()) {
-                    firstBitmapResource = R.drawable.connect_teach_one_c12;
-                    secondBitmapResource = R.drawable.connect_teach_two;
-                } else {
-                    firstBitmapResource = R.drawable.connect_teach_one_c12;
-                    secondBitmapResource = R.drawable.connect_teach_two;
-
-                }
-                break;
             case "C12":
-                firstBitmapResource = R.drawable.connect_teach_one_c12;
-                secondBitmapResource = R.drawable.connect_teach_two;
-                break;
-            case "C10":
-                firstBitmapResource = R.drawable.connect_teach_one_c10;
-                secondBitmapResource = R.drawable.connect_teach_two;
+                setPageImages(R.drawable.connect_teach_one_c12, R.drawable.connect_teach_two);
                 break;
             case "C18":
             case "C20":
-                firstBitmapResource = R.drawable.connect_teach_one_c18;
-                secondBitmapResource = R.drawable.connect_teach_two_c18;
-                firStrRes = R.string.make_sure_open_app;
-                secStrRes = R.string.make_sure_gen_qrcode;
+                setPageImages(R.drawable.connect_teach_one_c18, R.drawable.connect_teach_two_c18);
+                pageTexts[0] = R.string.make_sure_open_app;
+                pageTexts[1] = R.string.make_sure_gen_qrcode;
                 break;
             case "C1Z":
-                firstBitmapResource = R.drawable.connect_teach_one_c1z;
-                if (AppUtil.isChinaApp()) {
-                    secondBitmapResource = R.drawable.connect_teach_two_c1z;
-                } else {
-                    secondBitmapResource = R.drawable.connect_teach_two_c2a;
-                }
-                secStrRes = R.string.connect_guide_tips;
+                setPageImages(R.drawable.connect_teach_one_c1z, AppUtil.isChinaApp()
+                        ? R.drawable.connect_teach_two_c1z : R.drawable.connect_teach_two_c2a);
+                pageTexts[1] = R.string.connect_guide_tips;
                 break;
             case "C1C":
-                firstBitmapResource = R.drawable.connect_teach_one_c1c;
-                if (AppUtil.isChinaApp()) {
-                    secondBitmapResource = R.drawable.connect_teach_two_zh_c1c;
-                } else {
-                    secondBitmapResource = R.drawable.connect_teach_two_fg_c1c;
-                }
-                break;
-            // Unknown device types get the same images as "C10".
+                setPageImages(R.drawable.connect_teach_one_c1c, AppUtil.isChinaApp()
+                        ? R.drawable.connect_teach_two_zh_c1c : R.drawable.connect_teach_two_fg_c1c);
+                break;
+            // "C10" and unknown device types share the same images.
+            case "C10":
             default:
-                firstBitmapResource = R.drawable.connect_teach_one_c10;
-                secondBitmapResource = R.drawable.connect_teach_two;
+                setPageImages(R.drawable.connect_teach_one_c10, R.drawable.connect_teach_two);
                 break;
         }
         mPagerAdapter = new MyPagerAdapter();
@@ -184,13 +152,28 @@
         });
     }
 
+    private void setPageImages(int first, int second) {
+        pageImages[0] = first;
+        pageImages[1] = second;
+    }
+
+    // C18 and C20 share their texts, the page-1 tip and the scanner as next screen.
+    private boolean isQrCodeDevice() {
+        return "C18".equals(devicetype) || "C20".equals(devicetype);
+    }
+
+    // The scanner is the next screen for C18, C20 and C1Z.
+    private boolean opensQrScanner() {
+        return isQrCodeDevice() || "C1Z".equals(devicetype);
+    }
+
     public void onNextStepClick() {
 
         // Page 0 advances. Any other page starts the next screen and finishes this one.
         if (mViewPager.getCurrentItem() == 0) {
             mViewPager.setCurrentItem(1);
         } else {
-            if ("C18".equals(devicetype) || "C20".equals(devicetype) || "C1Z".equals(devicetype)) {
+            if (opensQrScanner()) {
                 Intent intent = new Intent(this, SimpleScannerActivity.class);
                 intent.putExtra("select_device_type", devicetype);
                 startActivity(intent);
@@ -204,13 +187,16 @@
     }
 
     public void onIvCancelClick() {
-        finish();
-        // Closes with the slide-down exit animation; back does the same.
-        overridePendingTransition(R.anim.fake_anim, R.anim.activity_close_bottom);
+        closeWithSlideDown();
     }
 
     @Override
     public void onBackPressed() {
+        closeWithSlideDown();
+    }
+
+    // Closes with the slide-down exit animation, shared by the cancel icon and back.
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.activity_close_bottom);
     }
@@ -288,26 +274,16 @@
             // Overwritten each time a page is built, so it holds the tip of the last page built.
             tvTip = (TextView) v.findViewById(R.id.tvTip);
 
-            if (position == 0) {
-                ivConnTeach.setImageResource(firstBitmapResource);
-                tvConnTeach.setText(firStrRes);
-            } else if (position == 1) {
-                tvConnTeach.setText(secStrRes);
-                ivConnTeach.setImageResource(secondBitmapResource);
-            }
+            // getCount is 2, so position is always 0 or 1.
+            ivConnTeach.setImageResource(pageImages[position]);
+            tvConnTeach.setText(pageTexts[position]);
             container.addView(v);
             return v;
         }
 
         public void showHidetvTip(int position) {
             // The tip is visible only for C18 or C20, and only when position is 1.
-            if ("C20".equals(devicetype) || "C18".equals(devicetype)) {
-                if (position == 1)
-                    tvTip.setVisibility(View.VISIBLE);
-                else
-                    tvTip.setVisibility(View.GONE);
-            } else
-                tvTip.setVisibility(View.GONE);
+            tvTip.setVisibility(isQrCodeDevice() && position == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
